The credits screen shows at most one publisher per article. Only the first row of the publisher response is ever read, so co-publishers returned for the same issue never appear. Worse, if that first row has no id, the whole publisher section is marked empty even when later rows hold valid publishers. The credits list should show every publisher that comes back, skip rows without an id, and not show the same publisher twice. When no usable publisher remains, the section should still be marked empty as it is today.

Today the publisher listener calls `cursor.moveToFirst()`, reads `publisherId` from that single row, and decides the whole section on it. A non-empty id produces a one-element list passed to `mAdapter.setPublisherList`. An empty or null id, or an empty cursor, calls `mAdapter.setNoPublishers()`. The inline comment even states the limit: "Only the first row is used, so at most one publisher is ever shown." The authors and sponsors listeners, by contrast, loop with `do { ... } while (cursor.moveToNext())` and build one item per row. `setPublisherList` already takes an `ArrayList<ArticlePublisherItem>`, so the adapter is probably built to render several publishers. The single-row restriction is a gap in the listener rather than something the adapter forces.

I want the publisher listener to follow the same per-row pattern as its siblings, with two rules that only matter for publishers. First, a row whose `publisherId` is empty is skipped instead of emptying the whole section, which keeps the existing "no publisher if no id" meaning per row. Second, rows repeating an id already added are skipped. A publisher request keyed by a parent id could plausibly return the same publisher more than once, and one publisher listed twice in the credits looks wrong. A `HashSet<String>` of seen ids handles this cheaply, because `add` returning false is the duplicate test. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I considered keeping the first-row shape and only scanning forward for the first row that has an id. That fixes the "empty first row" case but still hides co-publishers, and the loops the file already uses make the full version just as short. I also thought about asking for a different projection. `PUBLISHER_PROJECTION` already lists `publisherId`, `name` and `cite`, which is all the per-row read needs, so the request built in `loadDataWithIssueId` stays exactly as it is. That method is also what `ArticleActivity` calls, so its behaviour is unchanged for that caller. `onParentError` is untouched too.

The decision logic becomes: collect into a list, then call `setPublisherList` if the list is non-empty and `setNoPublishers` otherwise. That covers the empty cursor, a cursor whose rows all lack ids, and a cursor of only duplicates. In every one of those cases the adapter hears "no publishers", as it does now for an empty cursor or an id-less first row. Column indexes are looked up once before the loop, since they do not change between rows. The error path in `onError` is left alone.

Take an example. Rows ("p1", "Press A", "c1") and ("p2", "Press B", "c2") currently give a list with only Press A. With the loop they give Press A followed by Press B, in cursor order. Rows ("", "x", "y") and ("p7", "Press C", "c7") currently end in `setNoPublishers()` because the first id is empty. With the loop they give a one-element list with Press C. Rows ("p1", "Press A", "c1") twice give Press A once either way.

One edge case is a cursor where every row holds the same non-empty id. It yields exactly one item, which matches what a user expects. Another is a null id: `TextUtils.isEmpty` treats null and "" alike, as the current comment already notes, so null ids are skipped and never reach the set. The set therefore never holds a null key.

Comments need mending so they stay true. The listener's javadoc says it fills the section "from the first cursor row", and the inline comment says at most one publisher is shown. Both become false. The file header speaks of "the publisher" being requested, and I will make that plural. Nothing else in the fragment depends on there being a single publisher.

A test should feed the listener a cursor with an id-less first row followed by a valid row, and expect `setPublisherList` with one item. It should also use two distinct ids and expect two items in order, repeat an id and expect it once, and use only id-less rows and expect `setNoPublishers`.

@@ -1,8 +1,8 @@
 /*
- * Lists an article's credits (authors, sponsors and publisher) in one adapter, fed by three
+ * Lists an article's credits (authors, sponsors and publishers) in one adapter, fed by three
  * independent loader requests. When the view is created, the adapter is reset, authors and
- * sponsors are requested by article id, and the publisher is requested by the parent id taken from
- * ArticleActivity. Each listener turns its cursor into items for its own section, or marks that
+ * sponsors are requested by article id, and the publishers are requested by the parent id taken
+ * from ArticleActivity. Each listener turns its cursor into items for its own section, or marks that
  * section empty on error or when no rows come back. loadDataWithIssueId and onParentError are
  * public entry points that also set the publisher section. Tapping an author row opens that
  * author's profile when the item allows it, and all three loaders are destroyed with the view.
@@ -39,6 +39,7 @@
 import com.xtremelabs.imageutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleCreditsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -77,8 +78,9 @@
     private ArticleCreditsAdapter mAdapter;
 
     /**
-     * Fills the publisher section from the first cursor row. Any error, an empty cursor or a row
-     * without an id leaves that section empty.
+     * Fills the publisher section with one item per cursor row. Rows without an id, and rows
+     * repeating an id already listed, are skipped. Any error, an empty cursor or a cursor with no
+     * usable row leaves that section empty.
      */
     private ContentLoaderListener mPublisherListener = new ContentLoaderListener() {
         @Override
@@ -94,25 +96,28 @@
         @Override
         public void onLoaderFinished(ContentResponse contentResponse) {
             Cursor cursor = contentResponse.getCursor();
-            // Only the first row is used, so at most one publisher is ever shown.
+            ArrayList<ArticlePublisherItem> publishers = new ArrayList<ArticlePublisherItem>();
+            // Every row is read, so co-publishers are shown alongside the first one.
             if (cursor.moveToFirst()) {
-                ArrayList<ArticlePublisherItem> publishers = new ArrayList<ArticlePublisherItem>();
-                String id = cursor.getString(cursor
-                        .getColumnIndex("publisherId"));
-                // TextUtils.isEmpty treats a null id and an empty id alike.
-                if (!TextUtils.isEmpty(id)) {
-                    // no publisher if no id
-                    String pubName = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    String pubCite = cursor.getString(cursor
-                            .getColumnIndex("cite"));
-                    publishers.add(new ArticlePublisherItem(pubName, pubCite));
-                    mAdapter.setPublisherList(publishers);
-                } else {
-                    mAdapter.setNoPublishers();
-                }
+                HashSet<String> seenIds = new HashSet<String>();
+                int idIndex = cursor.getColumnIndex("publisherId");
+                int nameIndex = cursor.getColumnIndex("name");
+                int citeIndex = cursor.getColumnIndex("cite");
+                do {
+                    String id = cursor.getString(idIndex);
+                    // TextUtils.isEmpty treats a null id and an empty id alike; a row without an
+                    // id, or repeating an id already listed, adds no publisher.
+                    if (!TextUtils.isEmpty(id) && seenIds.add(id)) {
+                        String pubName = cursor.getString(nameIndex);
+                        String pubCite = cursor.getString(citeIndex);
+                        publishers.add(new ArticlePublisherItem(pubName, pubCite));
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (publishers.isEmpty()) {
+                mAdapter.setNoPublishers();
             } else {
-                mAdapter.setNoPublishers();
+                mAdapter.setPublisherList(publishers);
             }
         }
     };
